When a board directory is refreshed, the listing silently loses every "all hot" child the server sends. Only favorites and directories, then plain and hot boards, reach the page. Any TYPE_HOT_ALL entry the server places in a directory is therefore unreachable from that directory.

The listing should keep those entries. They should appear in a fixed place of their own: after the sub-directories and favorites, and before the boards. Each group should still keep the server's order. Children of types the listing does not understand should still be left out.

Today the success branch of the reload callback sorts each child into one of two lists. TYPE_BOARD and TYPE_HOT go to boards. TYPE_FAV and TYPE_DIR go to dirs. The code then concatenates dirs and boards and hands the result to prepend together with the page captured before the request. The in-code comment says outright that a TYPE_HOT_ALL child matches neither branch and is dropped. The class header comment says the same in general terms: children of any other type are left out. This is the gap. The server decides what a directory contains, and one kind of entry it can send never reaches the user.

Take a directory whose children arrive in the order A (TYPE_BOARD), H (TYPE_HOT_ALL), D (TYPE_DIR), B (TYPE_HOT). The present lines produce [D, A, B], and H is gone. If a directory held nothing but TYPE_HOT_ALL children, it would show an empty page, even though the reload succeeded and onPrepend is called with STATUS_OK. After the change the first case gives [D, H, A, B], and the second gives the hot-all entries in the order they arrived.

The first design question is where the hot-all entries go. The cheapest option the code suggests is to add TYPE_HOT_ALL to the dirs condition. That would interleave them with directories and favorites in server order, so their position would depend on the server's ordering and not on the listing's rule. An "all hot" entry is probably a gateway to a collection of boards and not a single board, so it fits near the navigation entries. It should still come after the real sub-directories, so the familiar directory-first layout is unchanged for users. I therefore want a third group between the two existing ones.

With three groups, two hand-written lists plus one more and a matching chain of addAll calls would repeat the same pattern a third time and hide the order in the sequence of statements. I prefer to name the groups once. I will add small int constants for the directory group, the hot-all group and the board group, with their values equal to their display position, plus a group count and a "none" value. A private static groupOf(BoardInfo) maps a child to its group. The callback then creates one bucket per group, fills them in a single pass over info.getChildren(), and concatenates them in index order into mergedInfos. The Chinese comment that states the order is updated to mention the hot-all entries. The English comment about the four types and the drop becomes false, so it is replaced by one saying that groupOf decides and that types it does not know are dropped.

I also considered sorting the merged children with a comparator on group rank. Collections.sort is stable, so it would keep the server's order within a group. But the unknown types still need filtering, and the bucket approach keeps filtering and ordering in one pass without relying on sort stability. It also keeps the server order visible in the code itself.

groupOf keeps the comparison style of the present code, using == against BoardInfo.Type constants. I deliberately avoid a switch. The file only shows these constants compared with ==, and a switch would only compile for one of the shapes the type could have. Using == also preserves an edge case: if a child's type is null or of some value not listed, no comparison matches and groupOf returns the "none" value. That child is then skipped exactly as it is today. The only behaviour that changes is TYPE_HOT_ALL. Every other type lands in the same relative position as before: favorites and directories first in server order, then plain and hot boards in server order.

Everything else in prepend stays as the surrounding lines show. The page is still read before the asynchronous reload. prepend(mergedInfos, page) is still called only on STATUS_OK. onPrepend(0, status) is still called on both outcomes, and the method still returns 0. The class header comment is updated to describe the three-part order. Its remarks about other types and seq 0 stay true. Nothing public changes. BoardManager still constructs the box as new BoardDir(boardInfo), and the browse-rules test still gets a BoardDir for a TYPE_DIR info. DISPLAY_FORMAT and the display methods are untouched.

A test should pin down the ordering: a mixed child list like the example above must come out as directories and favorites, then hot-all entries, then boards, each group in arrival order. A child whose type matches none of the five constants must still be absent. An all-hot-all directory must be non-empty. Because groupOf is private and the grouping runs inside the BoardInfoManager callback, such a test probably has to drive the reload through a stubbed or fake manager. Whether the singleton allows that still has to be checked. The failure path also deserves a case: a failed reload must leave the list unchanged and still finish with onPrepend.

One open risk is whether views that render a BoardDir's items treat a TYPE_HOT_ALL BoardInfo correctly. Other parts of the program probably already handle that type, since it exists as a constant and is presumably opened elsewhere. That should be confirmed when the change is exercised, but it does not alter the shape of the change here.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of a board directory as a single-page box. prepend asks BoardInfoManager to
- * reload the children of mInfo.board. On success it puts sub-directories and favorites first and
- * plain and hot boards after, keeping the server's order within each group. Children of any other
- * type are left out. The box always reports seq 0, because this path has no request sequence.
+ * reload the children of mInfo.board. On success it puts sub-directories and favorites first, then
+ * "all hot" entries, then plain and hot boards, keeping the server's order within each group.
+ * Children of any other type are left out. The box always reports seq 0, because this path has
+ * no request sequence.
  */
 package com.dortaza.weism.data.posts;
 
@@ -20,6 +21,13 @@
     private static String DISPLAY_FORMAT = "[目录]%s";
     private BoardInfo mInfo;
 
+    // Display groups of the children; the value is the position of the group in the listing.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_DIR = 0;
+    private static final int GROUP_HOT_ALL = 1;
+    private static final int GROUP_BOARD = 2;
+    private static final int GROUP_COUNT = 3;
+
     public BoardDir(BoardInfo info) {
         super(Box.Type.TYPE_BOARD_DIR, info.id(), info.cnName);
         mInfo = info;
@@ -34,26 +42,24 @@
             @Override
             public void onInfoUpdated(Status status, BoardInfo info) {
                 if (status == Status.STATUS_OK) {
-                    // 先放目录，再放版面
-                    List<BoardInfo> boards = new ArrayList<>();
-                    List<BoardInfo> dirs = new ArrayList<>();
+                    // 先放目录，再放全部热门，最后放版面
+                    List<List<BoardInfo>> groups = new ArrayList<>();
+                    for (int i = 0; i < GROUP_COUNT; i++) {
+                        groups.add(new ArrayList<BoardInfo>());
+                    }
 
-
-                    // Only four types are sorted into the two groups; a TYPE_HOT_ALL child matches
-                    // neither branch and is dropped.
+                    // groupOf decides the group of each child; types it does not know are dropped.
                     for (BoardInfo in : info.getChildren()) {
-                        if (in.type == BoardInfo.Type.TYPE_BOARD
-                                || in.type == BoardInfo.Type.TYPE_HOT) {
-                            boards.add(in);
-                        } else if (in.type == BoardInfo.Type.TYPE_FAV
-                                || in.type == BoardInfo.Type.TYPE_DIR) {
-                            dirs.add(in);
+                        int group = groupOf(in);
+                        if (group != GROUP_NONE) {
+                            groups.get(group).add(in);
                         }
                     }
 
                     List<BoardInfo> mergedInfos = new ArrayList<>();
-                    mergedInfos.addAll(dirs);
-                    mergedInfos.addAll(boards);
+                    for (List<BoardInfo> group : groups) {
+                        mergedInfos.addAll(group);
+                    }
 
                     prepend(mergedInfos, page);
                 }
@@ -65,6 +71,22 @@
 
         // The reload exposes no sequence number, so 0 is returned and also passed to onPrepend.
         return 0;
+    }
+
+    // Returns the display group of a child, or GROUP_NONE if the child is not shown.
+    private static int groupOf(BoardInfo in) {
+        if (in.type == BoardInfo.Type.TYPE_FAV
+                || in.type == BoardInfo.Type.TYPE_DIR) {
+            return GROUP_DIR;
+        }
+        if (in.type == BoardInfo.Type.TYPE_HOT_ALL) {
+            return GROUP_HOT_ALL;
+        }
+        if (in.type == BoardInfo.Type.TYPE_BOARD
+                || in.type == BoardInfo.Type.TYPE_HOT) {
+            return GROUP_BOARD;
+        }
+        return GROUP_NONE;
     }
 
     @Override
